The interactive download menu can start a download of recommended or named patches, but it gives no way to see which patches could not be fetched. Someone working from the console is left guessing. Add a third menu entry, chosen with 3, that lists each patch that was not downloaded along with its error, and says so plainly when there are none or when no reason is known.

The menu that test() prints has two download entries and q to quit. Both downloads go through the same object, which keeps the unavailable patches in patchesNotDownloaded, yet nothing in the menu shows that list. A person who picks 1 or 2 therefore gets no direct answer about which patches were missed. The information is probably already there once a download ends, so the gap is one of display, not of collection.

I add an entry 3 and a private helper beside the other console helpers, testShowNotDownloaded. It walks patchesNotDownloaded and prints a number, the patch ID and the error text for each patch. I considered reusing getPatchesNotDownloadedWithError, which Solaris_Patch calls for its own result. As far as I know it yields only error texts, so a patch without one would vanish from the listing, and changing what it returns would alter what that caller receives. Reading the list directly keeps the provider side untouched. I also prefer a separate entry to printing automatically after each download, because that leaves the output of choices 1 and 2 as it is and lets the user look again later.

The list can be null, for instance before any download has run, and it can also be empty. Both mean that there is nothing to list, so both give the same sentence, "No patches are recorded as not downloaded." I word it that way deliberately: it does not claim that everything arrived, which would be false before the first download. A patch whose error is null or empty still gets a line, with "no error given" in place of the text. Since the list is a field, a later attempt that fails early probably leaves the earlier list in place, so the entry reports what is recorded at that moment and does not promise more.

For an example, suppose the list holds 112233-01 with the error "not found" and 445566-02 with no error. Today the menu offers no choice that prints either of them, and 3 is not among its options. With the new entry, typing 3 prints "1) 112233-01: not found" and then "2) 445566-02: no error given". Typing 3 straight after start prints the sentence about nothing being recorded and no numbered lines.

The helper declares Exception because looking up a patch by position can fail with a checked exception, and the menu loop probably already handles whatever its choices throw. Choices 1, 2 and q keep their keys, and the new entry sits between 2 and q in both the printed menu and the switch. A test should pin down the null list, the empty list, and a mixed list in which one patch has an error and another has none, checking that both IDs appear in order. It should also confirm that showing the list starts no download and leaves the list unchanged, so that choosing 3 twice prints the same thing.

@@ -267,12 +267,34 @@
 	System.out.println("\n------  Download Recommended Patches ------\n");
     }
 
+    // Method: testShowNotDownloaded()
+    // Effects: Print the ID and the error of each patch that is recorded
+    // as not downloaded
+    private void testShowNotDownloaded() throws Exception {
+	System.out.println("------ Patches Not Downloaded -------\n");
+	int size = patchesNotDownloaded != null ? patchesNotDownloaded.size() : 0;
+	if (size == 0) {
+	    System.out.println("No patches are recorded as not downloaded.");
+	}
+	for (int i = 0; i < size; i++) {
+	    String err = ((IPatch) patchesNotDownloaded.getPatchAt(i)).getError();
+	    if ((err == null) || (err.length() == 0)) {
+		err = "no error given";
+	    }
+	    System.out.println((i + 1) + ") "
+		    + patchesNotDownloaded.getPatchAt(i).getPatchID().getPatchID()
+		    + ": " + err);
+	}
+	System.out.println("\n------ Patches Not Downloaded -------\n");
+    }
+
     protected void test() {
 
 	boolean done = false;
 	while (!done) {
 	    System.out.println("1 - Download Recomended Patches: ");
 	    System.out.println("2 - Enter known patches to download: ");
+	    System.out.println("3 - Show patches not downloaded: ");
 	    System.out.println("q - To quit");
 	    System.out.println("");
 	    System.out.print("Enter option: ");
@@ -296,6 +318,10 @@
 		    testDownloadPatchList();
 		    break;
 
+		case '3':
+		    testShowNotDownloaded();
+		    break;
+
 		case 'q':
 		    if (model != null) {
 			model.removeListener(this);
